In the broker stock row, a picture that fails to load looks exactly like one that is still loading: the placeholder stays up for good. Tapping it opens the zoom screen for an address that has just failed, and nothing in the row offers a second attempt. On a weak connection that is a dead end.

Make a failed picture, including one with no usable address, recognisable at a glance without changing the space the row asks for. A tap on it should try the load again. Pictures that are loaded or still loading should keep opening the zoom screen when tapped.

The row hands `message.imageUrl` to Glide with a placeholder and nothing else for the other outcomes. When no error drawable is set, Glide falls back to the placeholder once a load fails. So the two states "still coming" and "not coming" put the same pixels on screen, and a user has no way to know that waiting is pointless.

The click listener makes it worse, because it has one behaviour. It builds an `Intent` for `ImageViewZoomPanActivity`, puts the URL in `IMAGE_URL_EXTRA` and starts it, whatever became of the load. After a failure the tap therefore takes the user to a full screen view of an address that has just not worked. The zoom screen probably makes its own attempt, but even if that succeeds the row behind it keeps its placeholder.

Two things are needed: a distinct look for failure, and a tap that depends on it. The look is simple on the Glide side, since the request chain accepts an error drawable next to the placeholder. What takes more thought is how the listener learns that the load has failed.

The obvious tool is a Glide request listener that sets a boolean. I decide against it for two reasons. Its callback signatures differ between major Glide versions, and this call chain reads the same in more than one of them, so I would be tying the row to a detail I do not need. A boolean is also a second copy of the truth: it has to be reset on every bind and every retry, and it can disagree with what the view displays.

The image view already holds the answer. If each row owns one error drawable and passes that very instance to Glide, then `image.getDrawable() == failedImage` is true exactly while the failure picture is displayed. Starting a new load puts the placeholder or the picture there instead, so the state clears itself. A row reused for another message needs no extra bookkeeping, because the comparison follows whatever the last load put in the view.

The drawable itself should say "try again" while still looking like this row. I do not want to depend on new resource files, so I combine the existing `bg_sense_placeholder` with the platform's `ic_menu_rotate` icon. A plain `LayerDrawable` is not enough for that. It would stretch the icon over the full bounds, and it would report the larger of the two layers as its own intrinsic size, so a placeholder without a size of its own would suddenly gain the icon's.

A small subclass settles both points. `FailedImageDrawable` returns the placeholder's intrinsic width and height, so the image view gets the same size request in the failed state as in the loading state. In `onBoundsChange` it lets the parent lay out both layers and then places the icon in the centre. Drawing, alpha and colour filters stay with `LayerDrawable`, which already handles them for all layers.

The geometry is easy to check with numbers. Take bounds of 600 by 300 and an icon 96 pixels wide: the size is 96, the centre is (300, 150), and the icon goes to left 252, top 102, right 348, bottom 198. With tiny bounds of 40 by 60 the size is capped at 40, giving left 0, top 10, right 40, bottom 50, so the icon never spills over the edge.

Now a whole case. Suppose a message carries `https://example.com/chart.png` and the device is offline. Today the placeholder appears, the load fails, the placeholder stays, and a tap starts the zoom activity with that URL. With the new behaviour the retry icon appears after the failure, and a tap calls `loadStockImage` again with the same message. If the connection is back, the picture fills the view, and the next tap opens the zoom activity with the same extra as before.

A message with a null `imageUrl` takes the failure route too, since Glide treats a missing model as a failed load. Such a row shows the retry icon, and tapping it repeats an attempt that cannot succeed. I accept that: it is harmless, and it is better than opening a zoom screen with nothing to show. Separate wording for "no picture" would be a different feature.

Taps during loading deserve a word. The comparison is false while the placeholder is up, so such a tap opens the zoom screen, as it does now. The consequence is that a quick second tap straight after a retry also opens it, because the retry has already replaced the failure drawable. I leave this alone, since blocking taps during loading would take away something users can do today.

The request has to be issued from two points, the bind and the retry, so it moves into a private method and the intent code into another. The chain keeps `centerCrop`, the placeholder and the `SIZE_ORIGINAL` override. The names mention the stock image so that they are unlikely to collide with anything inherited. The listener still captures the message of its own bind, so both branches act on the URL bound last, and its comment needs to say that rather than speak only of opening.

Callers are not affected. The notification adapter builds the row from the parent's context and calls `setViewData` with the message and itself, and that signature stays. Binding the row again issues the load again, so a failed picture also gets another attempt without a tap. The failure drawable is created in `initView`, which every constructor calls, so it exists before any bind can use it. I load its two layers through `getResources().getDrawable`, which is deprecated but works on every API level. If the placeholder used theme attributes, that call would need a theme, which still has to be checked.

A test should pin down the tap in each state. With the failure drawable in the image view, a click must start no activity and must put a new request in motion; with any other drawable there, a click must start `ImageViewZoomPanActivity` with the bound URL. Another should fail one message, bind a second that loads, and confirm that a tap opens the second URL. The drawable can be tested alone, by comparing its intrinsic size with the placeholder's and checking the icon's bounds for the two sizes worked out above.

@@ -2,13 +2,17 @@
  * List row for a broker stock item that carries an image. Like the announcement row, it inflates,
  * binds, and wires the remove icon to the tooltip and the like panel to inherited helpers.
  * setViewData also loads message.imageUrl into the image view with Glide. Tapping the image opens
- * ImageViewZoomPanActivity with that URL.
+ * ImageViewZoomPanActivity with that URL, unless the load has failed: the image view then shows a
+ * retry icon, and a tap loads the image again.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
      */
     private Context context;
 
+    /**
+     * Takes the place of the image when its load fails. Each row has its own instance, so finding
+     * it in the image view means that the load started last has failed.
+     */
+    private FailedImageDrawable failedImage;
+
     public SenseBrokerStockImage(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +93,10 @@
         inflater.inflate(R.layout.sense_list_item_broker_stock_image, this);
         ButterKnife.bind(this);
 
+        failedImage = new FailedImageDrawable(
+                getResources().getDrawable(R.drawable.bg_sense_placeholder),
+                getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+
         ivRemove.setOnClickListener(v -> {
             setupTooltip(ivRemove);
         });
@@ -98,7 +112,8 @@
 
     /**
      * Assigns the notification before the helpers that read it, then binds text, like state,
-     * remove icon and header. The image and its click target come last.
+     * remove icon and header. The image and its click target come last. Binding again also gives a
+     * failed image another attempt.
      */
     public void setViewData(NotiMessage message, SenseRemovableContent removableContent) {
 
@@ -116,23 +131,71 @@
 
         setupSenseHeader(ivIcon, tvSenseTopic);
 
-        // The placeholder shows while the image loads. The SIZE_ORIGINAL override asks Glide for
-        // the image at its full pixel size instead of the image view's size; centerCrop then fills
-        // the view.
+        loadStockImage(message);
+
+        // The lambda captures this call's message. Rebinding the row replaces the listener, so a
+        // tap always retries or opens the URL bound last.
+        image.setOnClickListener(v -> {
+            if (image.getDrawable() == failedImage) {
+                loadStockImage(message);
+            } else {
+                openStockImage(message);
+            }
+        });
+    }
+
+    /**
+     * The placeholder shows while the image loads, and failedImage replaces it if the load fails.
+     * The SIZE_ORIGINAL override asks Glide for the image at its full pixel size instead of the
+     * image view's size; centerCrop then fills the view.
+     */
+    private void loadStockImage(NotiMessage message) {
         Glide.with(context)
                 .load(message.imageUrl)
                 .centerCrop()
                 .placeholder(R.drawable.bg_sense_placeholder)
+                .error(failedImage)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(image);
-
-        // The lambda captures this call's message. Rebinding the row replaces the listener, so a
-        // tap always opens the URL bound last.
-        image.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context.getApplicationContext(), ImageViewZoomPanActivity.class));
-            intent.putExtra("IMAGE_URL_EXTRA", message.imageUrl);
-            context.startActivity(intent);
-        });
+    }
+
+    private void openStockImage(NotiMessage message) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getApplicationContext(), ImageViewZoomPanActivity.class));
+        intent.putExtra("IMAGE_URL_EXTRA", message.imageUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The placeholder with a retry icon in its centre. It reports the placeholder's intrinsic size,
+     * so a failed image asks for the same space as a loading one.
+     */
+    private static class FailedImageDrawable extends LayerDrawable {
+
+        FailedImageDrawable(Drawable placeholder, Drawable icon) {
+            super(new Drawable[] {placeholder, icon});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The parent stretches every layer to the full bounds; the icon keeps its own size
+            // unless the bounds are smaller.
+            Drawable icon = getDrawable(1);
+            int size = Math.min(icon.getIntrinsicWidth(), Math.min(bounds.width(), bounds.height()));
+            int left = bounds.centerX() - size / 2;
+            int top = bounds.centerY() - size / 2;
+            icon.setBounds(left, top, left + size, top + size);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(0).getIntrinsicHeight();
+        }
     }
 }
